The terminal and visible settings of a tree node accept only "1" as yes. A node marked visible with "true", " 1 " or a mistyped value is silently treated as hidden, and a null value crashes. "true" and "false" should work like "1" and "0", regardless of case or surrounding blanks. Anything unrecognised, null included, should leave the node's current setting alone, so that a slip in a tree description does not hide nodes.

Both setTerminal and setVisible take a String and reduce it with equals("1") ? true : false. That test has no notion of a bad value: everything that is not exactly "1" becomes false, and a null argument fails with a NullPointerException because equals is called on it. The comment in setTerminal states this rule openly, so it is deliberate, but it is a harsh one for text that people write by hand.

The consequence is worst for visibility. The tree builder passes attribute values straight to both setters and then tests isVisible() on the nodes it makes, so a description saying "true" probably loses the node it meant to show, with nothing to say why. With the present line, setVisible("true") on a visible node stores false; so do setVisible(" 1 ") and setVisible("ture"). With the new rule the first two store true, and the third leaves the node visible as it was.

I want the two setters to share one reading of a flag, because they have the same test today and would otherwise drift apart. A small private helper takes the text and the current value, and each setter assigns what it returns. Boolean.parseBoolean is tempting, but it turns "1" into false, which would break the values in use, and it still maps every typo to false. Throwing an exception for unknown text is the other option; I decide against it because one mistyped attribute would then probably stop the whole tree from being built. Returning the current value does the least harm, and it covers null in the same way.

The cost is that unrecognised text no longer means false. A description that writes "no" or an empty string to hide a node gets false today and will keep the node's present state instead, so existing tree descriptions still have to be checked for such spellings. "1" and "0" keep their meaning exactly. Trimming comes before the comparison, so blanks around any of the four accepted words do not matter, while something like "10" matches none of them and counts as unrecognised. The comment in setTerminal becomes false under this rule and has to be rewritten along with the code.

A test should pin down both setters starting from each state, since the fallback depends on what was there before. From true, "0", "false" and " FALSE " give false, while null, "" and "ture" stay true. From false, "1", "true" and "True" give true, while null and "no" stay false. The cases starting from true with unknown text matter most, because they are the ones that fail under the present lines; a test that begins only from false would pass for "no" either way and prove nothing about the fallback.

@@ -145,8 +145,9 @@
 	
 	public void setTerminal(String isTerminal)
 	{
-		// Only "1" gives true and any other value gives false; the argument must be non-null.
-		this.isTerminal = isTerminal.equals("1") ? true : false;
+		// A null or unrecognised string leaves the current flag unchanged; convertToFlag lists the
+		// accepted values.
+		this.isTerminal = convertToFlag(isTerminal, this.isTerminal);
 	}
 	
 	public boolean isVisible()
@@ -156,7 +157,25 @@
 	
 	public void setVisible(String isVisible)
 	{
-		this.isVisible = isVisible.equals("1") ? true : false;
+		// As in setTerminal, so that a mistyped value does not hide the node.
+		this.isVisible = convertToFlag(isVisible, this.isVisible);
+	}
+	
+	/**
+	 * Reads a flag written as "1" or "true", or as "0" or "false", ignoring case and surrounding
+	 * blanks. Any other value, null included, gives the current flag back.
+	 */
+	private static boolean convertToFlag(String value, boolean current)
+	{
+		if(value==null)
+			return current;
+		
+		String flag = value.trim();
+		if(flag.equals("1") || flag.equalsIgnoreCase("true"))
+			return true;
+		if(flag.equals("0") || flag.equalsIgnoreCase("false"))
+			return false;
+		return current;
 	}
 	
 	public JComponent getContent() {
